Collection queries can only be narrowed by a single product type today. The storefront query already brings back the collection's filter groups for the filter screen, such as vendors, availability and price, but none of them can be applied to the product list. A shopper who picks two product types, a vendor, "in stock only" or a price range gets nothing the query can express.

Collection product queries should accept any mix of several product types, several vendors, an availability restriction and a lower and/or upper price bound. Existing single-type queries must build exactly as before.

The query builder asks for a collection's products with `first` growing with the page and an optional `sortKey`. The only filtering it can express is one product type. When `productType` is non-empty it writes `,filters:[{productType:"…"}]`, and otherwise it writes no filters argument. In the same request it asks for `filters{id,label,values{id,label,count,input}}`, so the app receives every filter group the collection offers. It then has no way to send back anything beyond one type. The filter screen can show vendor or price options that the query can never apply.

The cause is plain in the signature. `build` takes a single `String productType`, and the filter block is hard-wired to that one key. Passing a list or a second string would not help with vendors, availability or prices, because those have different argument shapes. Availability is a boolean and price is a nested object with `min` and `max`.

I want a small value class nested in `FilterQuery`, called `Filters`, to carry the selection. It holds a list of product types, a list of vendors, an `availableOnly` flag, and nullable `minPrice` and `maxPrice` doubles. A new entry point, `buildFiltered(collectionId, filters, page, sortKey)`, takes it. The existing `build(String, String, int, String)` becomes a one-line delegation through `Filters.ofProductType(productType)`. That factory adds the type only when it is non-empty, so an empty or null type still yields no filters argument.

I deliberately give the new entry point its own name rather than overloading `build`. Overloading on `String` versus `Filters` would make any call with a literal null as the second argument ambiguous and stop it compiling. The existing callers pass the activity's `filterType` field, so they would survive either way. A distinct name costs nothing and rules the problem out. I also considered parsing the `input` strings that come back with each filter value and splicing them into the query. Those strings are probably JSON, with quoted keys, which is not GraphQL input syntax. Writing the arguments from typed fields is safer and keeps quoting in `GraphQuery.appendQuoted`, which the file already uses for every user-supplied string.

The writing moves into a helper, `appendFilters`, that takes the builder and the selection. It remembers the builder length on entry. The first condition written opens the list with `,filters:[` and each later one is preceded by a comma. A second small helper, `openEntry`, decides between the two by comparing the current length with the remembered start. The list is closed with `]` only if anything was written, so a selection with no conditions leaves the argument out entirely, just as an empty product type does today. Each product type becomes its own `{productType:"…"}` entry and each vendor its own `{productVendor:"…"}` entry. Empty strings in either list are skipped, as the plain path already skips an empty type. The availability flag adds `{available:true}`. The price bounds share one `{price:{…}}` entry with `min` and/or `max`, separated by a comma only when both are present. The helper is typed on `StringBuilder`. The existing code chains `append` calls on `q.builder` and hands it to `appendQuoted`, so it is probably a `StringBuilder`, but that still has to be checked when compiling.

Price bounds need care because they are written as bare numbers. A null bound is simply left out. A NaN or infinite double would print as `NaN` or `Infinity`, which is not a GraphQL float literal and would break the whole request. So a third helper, `isBound`, treats only finite values as set, and a non-finite bound is dropped as if it were open. A finite double prints through `StringBuilder.append(double)`, giving forms like `10.0`, `-5.0` or `1.0E7`, and all of these are valid GraphQL floats. A minimum above the maximum is passed through unchanged. The server will then most likely return an empty list, which is honest and not worth second-guessing here.

A null `Filters` passed to `buildFiltered` is treated like an empty one: the call to `appendFilters` is guarded, and no filters argument is written. The doc comment says so.

Example: with a page size of 20, `build("123", "Shoes", 0, "PRICE")` currently writes `products(first:20,sortKey:PRICE,filters:[{productType:"Shoes"}])`, assuming `appendQuoted` produces `"Shoes"`. Under the new lines it goes through `Filters.ofProductType("Shoes")`. `appendFilters` opens the list, writes the single type entry and closes it, giving exactly the same text. `build("123", "", 0, "")` gives `products(first:20)` today and still does.

A second example shows what is newly possible. `buildFiltered` with types "Shoes" and "Boots", `availableOnly` set and `minPrice` 10.0 on page 1 writes `products(first:40,filters:[{productType:"Shoes"},{productType:"Boots"},{available:true},{price:{min:10.0}}])`. Adding `maxPrice` 50.0 turns the last entry into `{price:{min:10.0,max:50.0}}`. A `maxPrice` of `Double.NaN` with no minimum writes no price entry at all.

Several comments go stale and need mending. The class doc says the query covers products "of one product type", which I reword to say filtered. The comment over the sort/filter block says an empty product type leaves the argument out; it now has to say that a selection with no conditions leaves it out. The file header already speaks of a filtered, sorted list, which stays true. `run` and `loadCategory` need no change, because the response shape is untouched. The selection set after the arguments is the same, so `LoginTask` receives the same kind of collection.

Tests should pin down four things. `build` with a non-empty type gives byte-identical text to today, and with an empty or null type gives no filters argument. Multiple types and vendors each get their own entry in list order, with commas between entries and no leading comma. Price entries cover min only, max only and both. NaN and infinite bounds are dropped, and an all-empty or null selection writes nothing. Empty strings inside the lists should also be shown to be skipped without leaving a stray comma.

@@ -16,7 +16,9 @@
 import com.matkit.base.util.AppUtil;
 import com.shopify.buy3.Storefront;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.graphql.GraphQuery;
 import app.network.QueryResult;
@@ -27,32 +29,96 @@
 import io.realm.RealmList;
 import kotlin.Unit;
 
-/** The query of a collection's products of one product type, sorted, up to the given page. */
+/** The query of a collection's products, filtered and sorted, up to the given page. */
 public final class FilterQuery {
+    /** The product filters a query can apply; a selection with no condition set leaves the list unfiltered. */
+    public static final class Filters {
+        /** Product types to filter by; each becomes its own filter entry. */
+        public final List<String> productTypes = new ArrayList<>();
+        /** Vendors to filter by; each becomes its own filter entry. */
+        public final List<String> vendors = new ArrayList<>();
+        /** When true, only products available for sale are asked for. */
+        public boolean availableOnly;
+        /** Price bounds; null, NaN or infinite leaves that side open. */
+        public Double minPrice;
+        public Double maxPrice;
+
+        /** The filters for one product type, as the plain build takes it; an empty or null type sets nothing. */
+        public static Filters ofProductType(String productType) {
+            Filters filters = new Filters();
+            if (!TextUtils.isEmpty(productType)) filters.productTypes.add(productType);
+            return filters;
+        }
+    }
+
     /**
      * Asks for every product up to and including the given page, not for that page alone, so first
      * grows with the page: with a page size of 20, page 0 asks for 20 products and page 2 for 60.
      */
     public static Storefront.QueryRootQuery build(String collectionId, String productType, int page, String sortKey) {
+        return buildFiltered(collectionId, Filters.ofProductType(productType), page, sortKey);
+    }
+
+    /**
+     * Like build, but with any mix of product types, vendors, availability and price bounds; null
+     * filters, like an empty selection, leave the list unfiltered. Pages grow the same way.
+     */
+    public static Storefront.QueryRootQuery buildFiltered(String collectionId, Filters filters, int page, String sortKey) {
         return Storefront.query(AppUtil.getQueryContext(), q -> {
             q.addField("collection");
             q.builder.append("(id:");
             GraphQuery.appendQuoted(q.builder, "gid://shopify/Collection/" + AppUtil.decodeId(collectionId));
             q.builder.append("){id,title,products(first:").append(AppUtil.getProductPageSize() * (page + 1));
-            // An empty or null sort key or product type leaves that argument out, so the server's
-            // default order or an unfiltered list applies.
+            // An empty or null sort key leaves that argument out, so the server's default order
+            // applies; filters with no condition set leave the filters argument out as well.
             if (!TextUtils.isEmpty(sortKey)) q.builder.append(",sortKey:").append(sortKey);
-            if (!TextUtils.isEmpty(productType)) {
-                q.builder.append(",filters:[{productType:");
-                GraphQuery.appendQuoted(q.builder, productType);
-                q.builder.append("}]");
-            }
+            if (filters != null) appendFilters(q.builder, filters);
             // Along with each product edge and its cursor, this asks for the collection's filter
             // groups and their values with counts and input, for the filter screen.
             q.builder.append("){pageInfo{hasNextPage},filters{id,label,values{id,label,count,input}},edges{cursor,node{");
             new ProductQueryWriter().define(new Storefront.ProductQuery(q.builder));
             q.builder.append("}}}}");
         });
+    }
+
+    /**
+     * Writes the filters argument with one entry per condition, or nothing when no condition is
+     * set. A single product type gives the same argument the plain build has always written.
+     */
+    private static void appendFilters(StringBuilder builder, Filters filters) {
+        int start = builder.length();
+        for (String type : filters.productTypes) {
+            if (TextUtils.isEmpty(type)) continue;
+            openEntry(builder, start).append("{productType:");
+            GraphQuery.appendQuoted(builder, type);
+            builder.append('}');
+        }
+        for (String vendor : filters.vendors) {
+            if (TextUtils.isEmpty(vendor)) continue;
+            openEntry(builder, start).append("{productVendor:");
+            GraphQuery.appendQuoted(builder, vendor);
+            builder.append('}');
+        }
+        if (filters.availableOnly) openEntry(builder, start).append("{available:true}");
+        boolean hasMin = isBound(filters.minPrice), hasMax = isBound(filters.maxPrice);
+        if (hasMin || hasMax) {
+            openEntry(builder, start).append("{price:{");
+            if (hasMin) builder.append("min:").append(filters.minPrice.doubleValue());
+            if (hasMin && hasMax) builder.append(',');
+            if (hasMax) builder.append("max:").append(filters.maxPrice.doubleValue());
+            builder.append("}}");
+        }
+        if (builder.length() > start) builder.append(']');
+    }
+
+    /** Opens the filters list before the first entry and separates every later entry. */
+    private static StringBuilder openEntry(StringBuilder builder, int start) {
+        return builder.append(builder.length() == start ? ",filters:[" : ",");
+    }
+
+    /** A price bound counts only when it is set and finite, so it can be written as a number. */
+    private static boolean isBound(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
     }
 
     /** Runs a built query; the collection's products are stored, then the callback gets them (null items: failed). */
